A caller of mLaunch, mRunBlocking or tryLaunch can put its own CoroutineExceptionHandler in the context it passes, but that handler never receives the failures it was passed for. mLaunch and mRunBlocking replace it with mHandler, and tryLaunch only logs the failure. A screen therefore cannot react to a failed job, for example to hide a spinner. A handler passed in the context should be called with the failure, after the usual log entry, which should be written once. Callers that pass no handler should see no difference, and cancellation in tryLaunch must still not count as a failure.

The helpers accept any CoroutineContext, so a caller may reasonably write mLaunch(mMain + h) with a CoroutineExceptionHandler h of its own. Today mLaunch starts the coroutine with context + mHandler. A context holds one element per key, and the right operand of plus wins, so h is dropped without any warning. mRunBlocking builds its context with the same expression and loses h in the same way. tryLaunch has a different cause for the same effect: its catch branch for Throwable writes a log entry and ends there, so nothing ever consults the context argument about the failure.

The simplest repair would be to reverse the operands, mHandler + context, so that the caller's handler wins. That would trade one silent loss for another, because the log entry would then disappear whenever a caller supplies a handler. The comment on mLaunch promises that an uncaught failure is logged, and I want to keep that promise for everybody. The two handlers therefore have to run together, and since a context has room for only one, I need a handler that wraps the caller's and calls mHandler first.

The order matters. If the caller's handler throws, the log entry for the original failure should already exist. I do not catch an exception thrown by the caller's handler, because hiding a bug in that handler would be a new policy that nobody asks for. In tryLaunch such an exception leaves the catch branch and makes the coroutine fail, which is worth knowing but is the caller's own mistake.

One private extension on CoroutineContext decides which handler applies, and all three helpers use it. Without a handler in the context it returns mHandler itself, so mLaunch(mMain) ends up with exactly the context it gets now. With a foreign handler it returns the wrapper. The third case is a context whose handler already logs, either mHandler or a wrapper. This happens when code inside a launched block passes its own coroutineContext on to mLaunch. Wrapping again would log the same failure twice, so that handler is returned as it is.

As an example, take mLaunch(mMain + h) { error("x") }. Under the present lines the combined context contains mHandler, the IllegalStateException with message "x" goes to it, and h is never called. Under the new lines the context contains the wrapper, so mHandler receives the exception first and h receives the same exception next. For mLaunch { error("x") } the context is empty and the handler is mHandler both before and after.

For tryLaunch I look only at the context argument and not at a handler that the receiving scope may carry. A scope's handler is there for failures that escape, and tryLaunch says that it swallows them, so calling it would surprise existing users of such scopes. With tryLaunch(h) { error("x") } the present code only logs, whereas the new code logs through mHandler and then calls h. The CancellationException branch above still rethrows, so h is not called for cancellation. The log entry now comes from mHandler, so its text should be checked against the one written in the catch branch today.

mRunBlocking needs a careful comment, because a handler means less there. If block itself throws, runBlocking rethrows to the calling thread and does not use the handler at all. The handler matters for coroutines inside that report their own failures, such as a launch inside supervisorScope. Those now reach the caller's handler too, while the return value and the exceptions thrown to the caller stay the same.

A test should pin down that a handler given to mLaunch is called exactly once with the thrown exception, and that the same holds for tryLaunch and for a supervised child in mRunBlocking. It should also check that cancelling a tryLaunch job does not call the handler, and that a failure is logged once when a context already containing mHandler is passed. The public signatures do not change, so existing calls compile as before. The only callers who notice a difference are those that already pass a handler, which now starts to run.

@@ -33,15 +33,36 @@
     }
 }
 
+/** Logs a failure through mHandler, then passes it on to the handler the caller supplied. */
+private class LogFirstHandler(private val callerHandler: CoroutineExceptionHandler) :
+    AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        mHandler.handleException(context, exception)
+        callerHandler.handleException(context, exception)
+    }
+}
+
+/**
+ * The handler for failures under this context: mHandler alone when the context brings none,
+ * otherwise one that logs first and then calls the caller's. A handler that already logs is
+ * returned as it is, so handing on the context of a running coroutine does not log twice.
+ */
+private fun CoroutineContext.failureHandler(): CoroutineExceptionHandler {
+    val callerHandler = this[CoroutineExceptionHandler] ?: return mHandler
+    val alreadyLogs = callerHandler === mHandler || callerHandler is LogFirstHandler
+    return if (alreadyLogs) callerHandler else LogFirstHandler(callerHandler)
+}
+
 /**
  * Launches block in the global scope. Without a context it runs off the main thread; the handler
  * is added to every launch, so an uncaught failure is logged instead of crashing the app.
+ * A CoroutineExceptionHandler in context is called with the failure after it has been logged.
  */
 fun mLaunch(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
-): Job = GlobalScope.launch(context + mHandler, start, block)
+): Job = GlobalScope.launch(context + context.failureHandler(), start, block)
 
 fun mLaunch(dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit): Job =
     mLaunch(context = dispatcher, block = block)
@@ -49,7 +70,11 @@
 /** `mMain.mLaunch { }`: launches block on this context. */
 fun CoroutineContext.mLaunch(block: suspend CoroutineScope.() -> Unit): Job = mLaunch(context = this, block = block)
 
-/** Launches block in this scope; a failure of block is logged and swallowed. */
+/**
+ * Launches block in this scope; a failure of block is logged and swallowed.
+ * A CoroutineExceptionHandler in context is called with the failure after it has been logged;
+ * a handler that belongs to the scope itself is not. Cancellation is not a failure.
+ */
 fun CoroutineScope.tryLaunch(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> Unit
@@ -59,14 +84,17 @@
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: Throwable) {
-        Mloger.e("协程异常捕获:: ${Log.getStackTraceString(e)}")
+        context.failureHandler().handleException(coroutineContext, e)
     }
 }
 
 /**
  * Blocks the calling thread until block returns and hands back its result.
+ * A failure of block itself is thrown to the caller. Coroutines inside that report their own
+ * failures, such as a launch in a supervisorScope, have them logged and then passed to the
+ * CoroutineExceptionHandler in context, if there is one.
  */
 fun <T> mRunBlocking(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> T): T =
-    runBlocking(context + mHandler, block)
+    runBlocking(context + context.failureHandler(), block)
 
 suspend fun mDelay(time: Long) = delay(time)
